The in-place pixel transform in Layer works through a single private routine that takes both an int array and a byte array. Callers pass null for whichever one they are not using, and the loop checks which array it has on every pixel swap. I'd like each overload to swap its own array directly and share only the index arithmetic, so the logic reads plainly. Results must not change.

Both public `transformPixels` overloads send their work to one private `transform(int[] ints, byte[] bytes, ...)`. The int version calls it with `(pixels, null, ...)` and the byte version with `(null, pixels, ...)`. Inside, the loop works out the partner index `j` for each pixel `i` from the mirror bit (2) and the flip bit (1). Then it tests `ints != null` on every swap to decide which array to touch. So one method carries two unrelated element types plus a sentinel null. A reader has to follow that null through the call to understand the branch. The only part the two types really share is the mapping from `i` to `j`.

I will pull that mapping into a small private helper that takes `i`, `width`, `height` and `transform` and returns the destination index. Each overload then runs its own loop over `width * height` pixels and swaps when `j > i`, with a temporary of its own element type. The one-swap-per-pair comment moves onto the helper's Javadoc, next to the rule it explains. I considered keeping the combined routine and only hoisting the null test out of the loop. That would still need two loops inside one method, plus the odd null-passing signature, so it removes nothing. Splitting by type costs two short, parallel loops but gets rid of the sentinel entirely.

The behaviour stays the same. The bound is still `width * height`, not the array length. The swap condition is still `j > i`, so each pair swaps once and applying the same bits twice restores the image, as the public Javadoc promises. With transform 0, `j` always equals `i`, so nothing is touched. That holds even for a null array, exactly as before. If width is 0 the size is 0, so the loop never runs and the helper's `i % width` is never reached. A null array with a non-zero transform still fails with a NullPointerException on the first swap, as it does today. The only cost is that the two bit tests now run per pixel instead of once, which is negligible next to the modulo and division already done per pixel. `LayerSprite` calls both overloads with `this.appliedTransform ^ transform`, and neither the signatures nor the results change, so nothing else needs touching.

Take width 3, height 2 and transform 2 (mirror). Pixel 0 at (0,0) maps to x 2, so `j` is 2 and the two swap. Pixel 1 maps to itself, and pixel 2 maps back to 0, which is not greater, so nothing happens. The old code gives exactly the same. With transform 1 (flip), pixel 1 at (1,0) maps to y 1, so `j` is 4, and the new code computes the same. A test should check that every transform value from 0 to 3 gives the same arrays as before, for both int and byte input. It should include non-square and odd sizes, and confirm that applying a transform twice returns the original pixels.

@@ -45,33 +45,42 @@
      * Applying the same bits again undoes them.
      */
     public static void transformPixels(int[] pixels, int width, int height, int transform) {
-        transform(pixels, null, width, height, transform);
+        int size = width * height;
+        for (int i = 0; i < size; i++) {
+            int j = transformedIndex(i, width, height, transform);
+            if (j > i) {
+                int t = pixels[i];
+                pixels[i] = pixels[j];
+                pixels[j] = t;
+            }
+        }
     }
 
     public static void transformPixels(byte[] pixels, int width, int height, int transform) {
-        transform(null, pixels, width, height, transform);
-    }
-
-    private static void transform(int[] ints, byte[] bytes, int width, int height, int transform) {
-        boolean mirror = (transform & 2) != 0;
-        boolean flip = (transform & 1) != 0;
         int size = width * height;
-        // Swaps each pixel with its image once: when the image lies after it.
         for (int i = 0; i < size; i++) {
-            int x = i % width;
-            int y = i / width;
-            int j = (flip ? height - 1 - y : y) * width + (mirror ? width - 1 - x : x);
+            int j = transformedIndex(i, width, height, transform);
             if (j > i) {
-                if (ints != null) {
-                    int t = ints[i];
-                    ints[i] = ints[j];
-                    ints[j] = t;
-                } else {
-                    byte t = bytes[i];
-                    bytes[i] = bytes[j];
-                    bytes[j] = t;
-                }
+                byte t = pixels[i];
+                pixels[i] = pixels[j];
+                pixels[j] = t;
             }
         }
     }
+
+    /**
+     * Index of the image of pixel i under the transform's low bits.
+     * Swapping each pixel with its image once, when the image lies after it, applies the transform.
+     */
+    private static int transformedIndex(int i, int width, int height, int transform) {
+        int x = i % width;
+        int y = i / width;
+        if ((transform & 1) != 0) {
+            y = height - 1 - y;
+        }
+        if ((transform & 2) != 0) {
+            x = width - 1 - x;
+        }
+        return y * width + x;
+    }
 }
